With parent/child sorting, every child order always appears under its parent, so an account with many bracket or multi-leg orders yields a long list that cannot be condensed. Users should be able to hide the child orders of a chosen parent order and show them again, or show every parent's children at once. The list should also tell how many child orders, grandchildren included, sit under a parent so the screen can show that something is hidden. The choices should outlive filter changes and updates and be forgotten when the logic is destroyed.

Today `sortOrders` handles `SORT_PARENT_CHILD` in three passes. It indexes the orders by `orderId()` in `byId`, then groups each order under its parent in `children` when that parent is among the orders, and otherwise treats it as a root in `parents`. Then it walks the roots through the static `addWithChildren`, which adds a record and recurses into its children depth first. Every order handed to `sortOrders` ends up in the result, and nothing lets a caller say that a subtree should be left out.

That is the gap. The parent/child sort exists so that related orders read as a group. A group is only useful on a crowded screen if it can be folded away. The logic already keeps per-screen state that outlives each update, such as `m_statusFilter` and `m_account`, and it already has the pattern of rebuilding the rows when that state changes while subscribed (`ordersStatusFilter` calls `rebuildRows()` under `m_subscribed`). A per-parent collapsed state fits the same shape.

I keep the collapsed parents as a set of order ids in `m_collapsedParents`, a `ConcurrentHashMap.newKeySet()`, just like `m_mdConidExs`. The toggling comes from the UI thread. The sort probably runs on whatever thread delivers `onOrders`, since that method calls `super.onOrders` directly and the market data listener has to post to the main looper. A concurrent set lets both sides touch it without locks.

The public surface is small. `isCollapsed(Long)` answers the question. `collapse(Long, boolean)` sets the state, `toggleCollapsed(Long)` flips it, and `expandAll()` clears everything. The setters only call `rebuildRows()` when the set really changed, when the sort is `SORT_PARENT_CHILD`, and when `m_subscribed` is true. A no-op toggle or a collapse under `SORT_NONE` causes no redraw, and before subscribing the state is simply remembered for the first sort. The parameters are `Long` so that both a boxed id and a primitive `orderId()` result can be passed. A null id is ignored.

I keep ids rather than records. `OrderDataRecord` instances are probably replaced or updated as `onOrders` delivers changes, but the order id is what `byId` and `children` are already keyed on, so the same key survives updates. It also survives filter changes. I deliberately do not prune ids of parents that are missing from the current `orders`. If a status filter hides a parent for a moment, pruning would lose the user's choice. The cost is a set that can only grow while the logic lives, and `destroy()` clears it together with `m_storage`. A parent id that disappears for good stays in the set harmlessly, because `contains` is only asked for ids that are being laid out.

The collapsing itself goes into the walk, not into a filtering pass afterwards. The walk is where the parent-to-child relation is known. Removing records after sorting would need the tree rebuilt a second time. `addWithChildren` gains the collapsed set, a map for counts and a `hidden` flag. A record is added to `out` only when `hidden` is false. Its children are walked with `hidden || collapsed.contains(record.orderId())`, so collapsing a parent also hides grandchildren, even if an intermediate child is itself expanded. The method stays static and receives the set as an argument, but that argument is the live `m_collapsedParents`, so the recursion can still see a change made halfway through.

I still recurse into hidden subtrees rather than stopping at a collapsed parent, because the second part of the need is the count. The method now returns the number of descendants of the record: for each child it adds one plus that child's own count. It stores that number in the counts map for every record that has at least one child. `sortOrders` builds a fresh `HashMap` per call and publishes it by assigning the volatile `m_childOrdersCounts` at the end, so a reader on the UI thread sees either the previous or the new complete map, never a half-filled one. `childOrdersCount(Long)` returns the stored value or 0.

An example. Take orders A (id 1, no parent), B (id 2, parent 1), C (id 3, parent 2) and D (id 4, no parent). Today the sort gives A, B, C, D whatever the user wants. With nothing collapsed, the new sort gives the same A, B, C, D, and the counts are 2 for id 1 and 1 for id 2. With id 1 collapsed it gives A, D, and the counts are unchanged at 2 and 1, so the row for A can say that two orders are folded under it. With only id 2 collapsed it gives A, B, D.

A filtered-out parent is worth spelling out. `children` only groups an order under a parent that is in `byId`. If the orders passed to `sortOrders` are the ones the status filter accepted, which is probably the case, then a collapsed parent that the filter rejects leaves its children as roots, and they are shown. That seems right to me. Hiding rows under a parent the user cannot see would make orders vanish with nothing on screen to expand them again. The counts follow the same rule, so they count only the descendants that are actually laid out under the parent.

Under `SORT_NONE`, `sortOrders` returns the input list untouched as before. `m_sort` is final, so `m_childOrdersCounts` stays the empty map it starts with and `childOrdersCount` answers 0. The collapse calls still record the ids but never rebuild, and the Javadoc on these methods says that only the parent/child sort hides anything. That matters for `LiveOrdersSubscription`, which builds its model with `SORT_NONE`. `ContractLiveOrdersTableModel` uses `SORT_PARENT_CHILD`, so that is where the feature becomes visible. The subclasses `ContractLiveOrdersLogic` and `OrderChildOrdersLogic` only override `accept`, and they inherit the new behaviour without change.

Nothing that callers do today changes. The existing constructor, `ordersStatusFilter`, `account`, `destroy` and `sortOrders` keep their signatures. With an empty collapsed set, the output of `sortOrders` is exactly the list it produces now. The only private signature that changes is the static `addWithChildren`, which nothing outside the class can call.

Other places need touching. The imports need `Collections`, `HashMap`, `Set` and `ConcurrentHashMap`. The class comment says the sort gives each parent followed by its child orders, which becomes false for collapsed parents, so it needs an exception. `destroy()` has to clear the collapsed set and reset the counts, so that a destroyed logic holds no stale state.

One alternative the code suggests is to make collapsing a status filter concern, since `accept` already decides which records appear. But `accept` sees one record at a time and knows nothing of the tree. A child's visibility depends on its ancestors, and those are only known once `sortOrders` has built `children`. Another option would be a third sort constant. That fails because `m_sort` is final and fixed by the table model, while collapsing is a per-parent choice made at run time.

A test should pin down the A/B/C/D cases above: the order of the output, and the counts with nothing collapsed, with id 1 collapsed and with id 2 collapsed. It should check that expanding again restores the full list, and that `SORT_NONE` ignores collapsed ids and reports 0. It should check that a collapsed parent which is absent from the input leaves its children visible as roots, and that `destroy()` forgets both the collapsed ids and the counts. It should also check that `collapse` on an already collapsed id causes no rebuild.

@@ -7,16 +7,20 @@
 import control.Control;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import orders.OrderDataRecord;
 import orders.OrdersStatusFilter;
 
 /**
  * The orders list of an account: the orders the status filter accepts, sorted as asked (server
- * order, or each parent order followed by its child orders).
+ * order, or each parent order followed by its child orders unless the parent order is collapsed).
  */
 public class LiveOrdersLogic extends AbstractOrdersLogic {
     public static final int SORT_NONE = 0;
@@ -30,6 +34,10 @@
     public volatile Account m_account;
     public volatile OrdersStatusFilter m_statusFilter = OrdersStatusFilter.ALL;
     public volatile boolean m_unsubscribeOnDestroy = true;
+    /** Ids of the parent orders whose child orders are hidden by SORT_PARENT_CHILD. */
+    public final Set<Long> m_collapsedParents = ConcurrentHashMap.newKeySet();
+    /** Child orders count (grandchildren included) per parent order id, as of the last SORT_PARENT_CHILD sort. */
+    public volatile Map<Long, Integer> m_childOrdersCounts = Collections.emptyMap();
 
     /**
      * @param ordersFlags    the order fields asked
@@ -87,6 +95,47 @@
         return m_serverIdPrefix;
     }
 
+    /** @return true when the child orders of the order are hidden; only SORT_PARENT_CHILD hides them. */
+    public boolean isCollapsed(Long orderId) {
+        return orderId != null && m_collapsedParents.contains(orderId);
+    }
+
+    /**
+     * Hides (collapsed) or shows again the child orders of the order, grandchildren included; the rows are rebuilt
+     * when orders are already known. Only SORT_PARENT_CHILD hides them.
+     */
+    public void collapse(Long orderId, boolean collapsed) {
+        if (orderId == null) {
+            return;
+        }
+        boolean changed = collapsed ? m_collapsedParents.add(orderId) : m_collapsedParents.remove(orderId);
+        if (changed && m_sort == SORT_PARENT_CHILD && m_subscribed) {
+            rebuildRows();
+        }
+    }
+
+    /** Collapses an expanded order, expands a collapsed one. */
+    public void toggleCollapsed(Long orderId) {
+        collapse(orderId, !isCollapsed(orderId));
+    }
+
+    /** Shows the child orders of every order again. */
+    public void expandAll() {
+        if (m_collapsedParents.isEmpty()) {
+            return;
+        }
+        m_collapsedParents.clear();
+        if (m_sort == SORT_PARENT_CHILD && m_subscribed) {
+            rebuildRows();
+        }
+    }
+
+    /** @return the number of child orders, grandchildren included, under the order as of the last sort; 0 for none. */
+    public int childOrdersCount(Long orderId) {
+        Integer count = orderId != null ? m_childOrdersCounts.get(orderId) : null;
+        return count != null ? count : 0;
+    }
+
     @Override
     public boolean accept(OrderDataRecord record) {
         return m_statusFilter.accept(record);
@@ -112,20 +161,33 @@
             }
         }
         List<OrderDataRecord> sorted = new ArrayList<>();
+        Map<Long, Integer> counts = new HashMap<>();
         for (OrderDataRecord parent : parents) {
-            addWithChildren(parent, children, sorted);
-        }
+            addWithChildren(parent, children, m_collapsedParents, counts, sorted, false);
+        }
+        m_childOrdersCounts = counts;
         return sorted;
     }
 
-    private static void addWithChildren(OrderDataRecord record, Map<Long, List<OrderDataRecord>> children, List<OrderDataRecord> out) {
-        out.add(record);
+    /**
+     * Adds the record, unless hidden, then its child orders, hidden when the record is hidden or collapsed.
+     * @return the number of child orders of the record, grandchildren included
+     */
+    private static int addWithChildren(OrderDataRecord record, Map<Long, List<OrderDataRecord>> children, Set<Long> collapsed,
+                                       Map<Long, Integer> counts, List<OrderDataRecord> out, boolean hidden) {
+        if (!hidden) {
+            out.add(record);
+        }
+        int count = 0;
         List<OrderDataRecord> list = children.get(record.orderId());
         if (list != null) {
+            boolean hideChildren = hidden || collapsed.contains(record.orderId());
             for (OrderDataRecord child : list) {
-                addWithChildren(child, children, out);
+                count += 1 + addWithChildren(child, children, collapsed, counts, out, hideChildren);
             }
-        }
+            counts.put(record.orderId(), count);
+        }
+        return count;
     }
 
     /** @return true when destroy() also unsubscribes. */
@@ -181,5 +243,7 @@
             unsubscribeData();
         }
         m_storage.clear();
+        m_collapsedParents.clear();
+        m_childOrdersCounts = Collections.emptyMap();
     }
 }
